Reading the per-corner radii repeats the same pair of assignments for each of the four corners, with hand-written array positions every time, so one mistyped position would skew a corner unnoticed. State the pairing rule once, and keep every resulting radius the same.

The constructor fills cornerRadii with eight assignments. For each corner it reads a dimension into the odd slot, then copies that slot into the even one just before it. The comment above states the rule, that both radii of a corner come from the same attribute, but the code spells it out four times with literal positions 0 to 7. Nothing ties the two slots of a corner together except careful typing, and a slip such as copying from slot 3 into slot 4 would compile and only show as an oddly shaped corner.

I want the pairing in one small private method that takes a corner number and a radius and writes both slots, 2 * corner and 2 * corner + 1. The constructor then has one line per corner, pairing a corner number with its attribute index. A loop over an array of attribute indices would be shorter still, but 6, 11, 10, 5 follows no pattern, and I prefer each index to sit visibly beside the corner it fills. The method can be an instance method, because the array must already exist at this point: the present lines write to it in the same place.

Take index 11 set to 12 pixels. Today slot 3 receives 12 and slot 2 copies it; with the new method, corner 1 writes 12 to slots 2 and 3. If index 5 is missing, the default 0 goes to slots 7 and 6 today, and corner 3 puts 0 in slots 6 and 7 afterwards. The attributes are still read in the order 6, 11, 10, 5, and all of this still happens before the array is recycled.

The views that construct this class and the adapter that calls setSolidColor need no change, since the new method is private. The existing comment about which index fills which corner remains true. A test should give the four corner attributes four different values and check all eight slots, because equal values would hide a swapped corner, and should also check that leaving them all out gives eight zeros.

@@ -57,17 +57,10 @@
 
         // Both radii of a corner get the same attribute, giving circular corners: index 6 fills
         // top-left, 11 top-right, 10 bottom-right and 5 bottom-left.
-        this.cornerRadii[1]   = ta.getDimension(6, 0f);
-        this.cornerRadii[0]   = this.cornerRadii[1];
-
-        this.cornerRadii[3]   = ta.getDimension(11, 0f);
-        this.cornerRadii[2]   = this.cornerRadii[3];
-
-        this.cornerRadii[5]   = ta.getDimension(10, 0f);
-        this.cornerRadii[4]   = this.cornerRadii[5];
-
-        this.cornerRadii[7]   = ta.getDimension( 5, 0F);
-        this.cornerRadii[6]   = this.cornerRadii[7];
+        fillCorner(0, ta.getDimension( 6, 0f));
+        fillCorner(1, ta.getDimension(11, 0f));
+        fillCorner(2, ta.getDimension(10, 0f));
+        fillCorner(3, ta.getDimension( 5, 0f));
 
         this.strokeWidth    = ta.getDimension( 2, 0.0F);
         this.solidColor     = ta.getColor( 1, 0x0);
@@ -107,6 +100,11 @@
         // The array is released before apply, which reads only the fields copied above.
         ta.recycle();
         this.apply();
+    }
+    // Sets the x and y radius of one corner; corners count clockwise from 0 at top-left.
+    private void fillCorner(int corner, float radius) {
+        cornerRadii[2 * corner]     = radius;
+        cornerRadii[2 * corner + 1] = radius;
     }
     public void apply() {
         drawable = new ArrowDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null) ;
